The empty-state binding only exposes its icon and text views. Every screen that uses it has to set the icon and the message one by one. It must also remember to hide whichever part it does not use. I'd like one call that fills in both and hides the part that is not given. That way an empty state can show just a message or just an icon, without leaving a stale picture or blank text behind.

Today the binding does nothing beyond holding the root, `emptyIcon` and `emptyText` as public final fields. The layout is reused in many places. A base fragment inflates it directly, and several other bindings bind it as a nested include for collection, detail and history screens. Each of those screens has to call `setImageResource`, `setText` and the visibility setters on the two fields itself. A screen that only wants a message must remember to hide the icon view. If it forgets, the icon from the layout file stays visible.

I want a single instance method on the binding that takes a drawable resource and a text and applies both. A resource id of 0 or an empty or null text means "hide this part". The fields stay public and unchanged, so every existing `bind` and `inflate` caller keeps working and can adopt the method when convenient. I prefer one method over two separate setters because showing an empty state is one decision, and it should be set consistently. I also prefer it to an extra `inflate` overload with content arguments, because the nested bindings go through `bind` and would never reach such an overload.

Both branches set visibility explicitly. A view hidden by one call therefore reappears on a later call that supplies content for it. When hiding, I also clear the drawable or text, so that a hidden view does not keep stale content that could show again if someone toggles visibility by hand. The emptiness check uses `text.length() == 0` so no new import beyond `androidx.annotation.DrawableRes` is needed. A test should call the method twice, first hiding and then showing each part, and check both visibility and content.

For example, a call with 0 and "No history" clears the icon drawable and sets the icon to GONE, then sets the text to "No history" and VISIBLE. A call with a valid drawable id and null sets that image with the icon VISIBLE, and sets the text to null and GONE. Today neither case exists, and a caller needs four separate statements to get the same result.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the given icon and text. An iconRes of 0 or an empty text hides that view instead, so a
+  // screen can show only a message or only an icon.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      emptyIcon.setImageDrawable(null);
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+    if (text == null || text.length() == 0) {
+      emptyText.setText(null);
+      emptyText.setVisibility(View.GONE);
+    } else {
+      emptyText.setText(text);
+      emptyText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
